The phone number box on the lite SMS login pages keeps the length limit it got when the page was built. The limit is 11 characters for area code 86 and 20 for any other. If the user picks another region, the limit does not follow. A mainland user who switches to a foreign region still cannot type past 11 characters. A user who switches to 86 keeps a 20-character box and can submit a number that is too long. The limit should always match the area code currently shown, including any text already in the box.

Today `applyInputFilter` installs a `LengthFilter` on the input it is given. It picks 11 characters when `areaCode` equals "86" and 20 otherwise. It reads `areaCode` once, at call time, and its own comment admits that a later area code change keeps the old limit until it runs again. Nothing in this class runs it again. The page subclass probably calls it once while building its views, passing `phoneInput`. After that, `onActivityResult` only updates `areaCode`, `areaName` and the `+code` label. The filter on the phone box stays as it was.

Here is the first case under the current lines. `areaCode` is the default "86", so the box is limited to 11. The user picks a region whose `regionCode` is "1". The label changes to "+1", but the filter still cuts input at 11 characters, so a longer foreign number cannot be entered. The second case goes the other way. With `areaCode` "852" the limit is 20, and the user has typed "1381234567890", which is 13 characters. They then pick 86. The label shows "+86", but the box keeps all 13 characters and still accepts up to 20. `getInputPhone` returns the 13 digits, and `isSubmitEnabled` only checks that the value is non-empty, so the page lets it go out.

I want the limit to follow the area code. For that, the class has to remember which input it limited. `applyInputFilter` takes the `EditText` as a parameter rather than always using `phoneInput`. I keep that signature, because subclasses call it, and record the argument in a private field. Reapplying the filter then targets exactly the box the subclass chose to limit. If a subclass never limits a box, nothing is reapplied. That is better than blindly putting a filter on `phoneInput` in `onActivityResult`, which would impose a limit on a page that never asked for one.

The 11-or-20 choice currently sits inline in the `setFilters` call. I move it into a small protected method returning the maximum length for the current `areaCode`. The reapplying code and the trimming code can then use the same number. A subclass that needs a different rule can override it in one place. The values stay exactly as today: 11 for "86" and 20 otherwise.

Reapplying the filter alone does not fix the second case. A `LengthFilter` only examines text as it is inserted, so text already longer than the new limit stays. The refresh therefore also checks the current text and, if it is too long, sets the first `max` characters back into the box. It then puts the cursor at the end. This is the same cut the filter would have made if the text had been typed or pasted under the new limit. I considered leaving over-long text in place and tightening only future input. That would leave the box in a state the filter is meant to forbid, and the too-long number could still be sent.

The refresh runs in two places. The main one is `onActivityResult`, right after a valid region is applied, inside the existing condition. Results with another request code, a non-OK result, no region, or no bound area code view still change nothing, and I extend the comment there to say the limit is left alone too. The second is `onInitViews`, before the phone from the arguments is set. `areaCode` is protected, so a subclass may set it between building its views and `onInitViews`. Refreshing there makes the arguments phone go through the right limit. When the code is still what the filter was built with, the refresh only reinstalls an identical filter, and existing text already fits.

Some comments become false and need mending. The `applyInputFilter` comment about the limit staying stale until it runs again must go, and it should now say the input is remembered. The `areaCode` field doc should say the limit follows the code, not just that the code selects it once. The `onInitViews` heading should mention the limit. The file header's claim that the area code changes only through the region picker stays true.

The subclass overrides both `onInitViews` and `onActivityResult`. It probably calls super in each, since the base versions carry the area code label and region handling. That still has to be checked, because the refresh only happens through the base methods. Its call `applyInputFilter(phoneInput)` compiles unchanged and still gets the same limit for the same area code. Spaces count toward the limit as they do today. The trim works on raw characters, matching what `LengthFilter` does.

With the new lines, the first case ends with "+1" shown and the box accepting up to 20 characters. In the second case, picking 86 leaves "13812345678" in the box with a limit of 11, the cursor at the end, and `getInputPhone` returning those 11 digits.

A test should pin down four things. First, after a successful region result for request 0, the limited input's filter reports the new maximum in both directions. Second, switching to 86 with 13 characters typed trims to 11 and places the cursor at 11. Third, a cancelled result, or one with another request code, changes neither the filter nor the text. Fourth, a page that never calls `applyInputFilter` gets no filter from a region change.

@@ -42,11 +42,18 @@
     protected TextView areaCodeView;
 
     /**
-     * Mainland default; it also selects the 11-character input limit in applyInputFilter.
+     * Mainland default; it also selects the input limit in applyInputFilter (11 characters for 86),
+     * and a picked region re-applies that limit to the limited input.
      */
     protected String areaCode = "86";
 
     protected String areaName;
+
+    /**
+     * The input applyInputFilter last limited; its limit is refreshed whenever the area code
+     * changes.
+     */
+    private EditText limitedInput;
 
     /**
      * startSmsVerify sends this field, not the input box, so it has to be set before sending.
@@ -95,11 +102,15 @@
         return createContentView(savedInstanceState);
     }
 
-    // The area code, and the phone the page was opened with (bundle "phoneNumber").
+    // The area code, its input limit, and the phone the page was opened with (bundle
+    // "phoneNumber").
     public void onInitViews() {
         if (areaCodeView != null) {
             areaCodeView.setText("+" + areaCode);
         }
+        // The area code may have been set after the views were built, so the phone below has to
+        // pass the limit of the current code.
+        refreshInputFilter();
         Bundle args = getArguments();
         String phone = args == null ? null : args.getString("phoneNumber");
         if (phoneInput != null && !PsdkUtils.isEmpty(phone)) {
@@ -112,13 +123,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The region is read before the request code check. It is applied only for request 0 with
-        // RESULT_OK and a bound area code view; any other result leaves areaCode and areaName as
-        // they were.
+        // RESULT_OK and a bound area code view; any other result leaves areaCode, areaName and the
+        // input limit as they were.
         Region region = data == null ? null : (Region) data.getParcelableExtra("region");
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && region != null && areaCodeView != null) {
             areaCode = region.regionCode;
             areaName = region.regionName;
             areaCodeView.setText("+" + areaCode);
+            refreshInputFilter();
         }
     }
 
@@ -128,9 +140,29 @@
     }
 
     protected void applyInputFilter(EditText input) {
-        // The limit is fixed when this runs: 11 characters for 86, 20 otherwise. A later area code
-        // change keeps the old limit until this runs again.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter("86".equals(areaCode) ? 11 : 20)});
+        // The limit follows the area code: 11 characters for 86, 20 otherwise. The input is
+        // remembered so that a later area code change applies the new limit to it.
+        limitedInput = input;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneMaxLength())});
+    }
+
+    protected int getPhoneMaxLength() {
+        return "86".equals(areaCode) ? 11 : 20;
+    }
+
+    // Re-applies the limit of the current area code to the limited input. A LengthFilter only
+    // checks new input, so text already longer than the new limit is cut back to it.
+    private void refreshInputFilter() {
+        if (limitedInput == null) {
+            return;
+        }
+        applyInputFilter(limitedInput);
+        int max = getPhoneMaxLength();
+        CharSequence text = limitedInput.getText();
+        if (text.length() > max) {
+            limitedInput.setText(text.subSequence(0, max));
+            limitedInput.setSelection(max);
+        }
     }
 
     public String getInputPhone() {
